A member search entry reports presence twice, as an `online` flag and an `offline` flag. Nothing in the model says how the two combine, so every screen has to work out its own rule. Some combinations break those rules: both flags true, both false, or `offline` missing from the JSON, which fails on unboxing. The model should give one clear online-or-offline answer for an entry and say when the two flags disagree. It should also let code set an entry's presence in one step, so both flags always stay consistent.

The model holds two independent presence fields. `online` is a primitive boolean, so a missing key reads as false. `offline` is a Boolean wrapper, so a missing key stays null. Each has its own plain getter and setter. The header comment says it directly: nothing ties the fields together, so both can be true or both false at once. The class carries data and applies no rules about what the pair means.

That leaves interpretation to each caller. I know the search adapter computes `model.isOnline() && !model.getOffline()` to choose its status icon. Because `&&` short-circuits, `getOffline()` is only unboxed when `online` is true. The entry online=true with `offline` absent is exactly the case where `!model.getOffline()` unboxes null and throws. Any other screen that needs presence would have to repeat the same expression and the same trap. The combination rule belongs to the model, next to the two fields it combines.

I want one derived reading of presence. A two-value enum nested in the class, `Presence` with `ONLINE` and `OFFLINE`, is enough. The only consumer I know of picks between two icons, and a third `UNKNOWN` value would force every switch to decide what unknown looks like. Because `online` is primitive, an entry with both flags missing can't be told apart from online=false anyway. A third state would promise a distinction the data cannot deliver.

The rule I'll pick keeps the existing display behaviour wherever that behaviour is defined. If `offline` is explicitly true, the answer is `OFFLINE` whatever `online` says. Otherwise the answer follows `online`. A missing `offline` key therefore counts as "not offline", the natural reading of an absent flag. For every input where the adapter's expression does not throw, `getPresence() == Presence.ONLINE` gives the same boolean that expression gives. Switching the adapter over later changes no icon, and it also removes the crash.

Three examples. With online=true and offline=true, the current expression gives true && !true, which is false, so the offline icon. `getPresence()` returns `OFFLINE`, the same answer. With online=true and offline=null, the current expression unboxes null and throws a NullPointerException. `getPresence()` sees that `Boolean.TRUE.equals(offline)` is false and returns `ONLINE` because `online` is true. With online=false and offline=null, the current expression short-circuits to false, and `getPresence()` returns `OFFLINE`, so they agree.

Reconciling alone hides the fact that the server sent something self-contradictory. I'll also add `hasConflictingPresence()`, true when `offline` is present and equal to `online`, meaning both true or both false. Opposite values are the consistent case. A null `offline` is never a conflict, because one flag alone cannot contradict itself. For online=true, offline=true it returns true. For online=false, offline=false it also returns true, and that entry still reads as `OFFLINE`. For online=true, offline=false it returns false. For online=true, offline=null it returns false. Callers can log or skip suspicious entries without repeating the comparison.

The write side needs the same care. `setOnline` and `setOffline` stay exactly as they are. Callers and Gson-adjacent code may use them, and changing them to update each other would silently change what existing code stores. I'll add `setPresence(Presence)`, which writes both flags from one value: `ONLINE` sets online=true and offline=false, and `OFFLINE` sets the reverse. After that call, `hasConflictingPresence()` is always false and `getPresence()` returns what was passed in. A null argument has no sensible meaning for a two-state presence, so it throws `IllegalArgumentException` with a short message rather than quietly picking a side.

I considered putting the rule in a static helper that takes the two raw values. That would invite callers to keep pulling fields out and combining them themselves, which is the problem in the first place. An instance method on the model keeps the rule in one place. I also considered changing `online` to a Boolean so "missing" becomes visible. That would change `isOnline()`'s return type, which the adapter calls, so it is out.

Serialization stays untouched. The enum is a nested type, not a field, and the new methods introduce no fields. Gson therefore reads and writes the same keys, `online` and `offline`, with the same annotations. Nothing the server sends or receives changes, and the `Model` interface is unaffected.

Comments need mending. The header claims nothing ties the fields together. That is still true of the plain setters, but it now has to mention the reconciling getter and the consistent setter, or it becomes misleading. The comment on `online` should point to `getPresence` as the way to read presence. `offline` gets its own short comment: null means the key was absent, and an explicit true overrides `online`. `setOffline` gets a note that it leaves `online` alone, pointing to `setPresence` when both should move together.

Edge cases beyond those above are few. `getPresence()` never throws and never returns null, because it only compares `offline` through `Boolean.TRUE.equals` and reads the primitive. `hasConflictingPresence()` unboxes `offline` only after a null check. `setPresence` assigns a primitive and an autoboxed Boolean, so nothing can fail there apart from the deliberate null rejection.

I'm not touching the adapter here; that is a later step for its own file. Its current expression keeps compiling and behaving as it does today, since every existing getter and setter keeps its signature. Once it moves to `getPresence()`, the null-offline crash goes away with no visible change in icons for well-formed data.

A test should pin the full table. Online true or false, crossed with offline true, false or null, should give `getPresence()` values of OFFLINE, ONLINE, ONLINE, OFFLINE, OFFLINE and OFFLINE in that order. `hasConflictingPresence()` over the same six should give true, false, false, false, true and false. The tests should also check that `setPresence(ONLINE)` leaves `isOnline()` true and `getOffline()` false, with no conflict, and that `setPresence(OFFLINE)` does the reverse. Finally, `setPresence(null)` should throw `IllegalArgumentException`, and a Gson round trip should keep the same JSON keys.

@@ -1,8 +1,10 @@
 /*
  * Carries one member entry read from JSON by Gson: a tmId, a name under fn, picture strings pp and
  * ppDC, a pgGuid, a msg and online, offline and isPermanent flags. Each field has its own getter
- * and setter, and nothing ties the fields together, so online and offline can both be true or both
- * false at once.
+ * and setter. The plain setters do not tie online and offline together, so the two flags can both
+ * be true or both false at once. getPresence reconciles the pair into a single answer,
+ * hasConflictingPresence reports when the server sent contradictory values, and setPresence writes
+ * both flags consistently.
  */
 package com.telleren.pyar.models.messages;
 
@@ -11,6 +13,14 @@
 import com.telleren.pyar.models.common.interfaces.Model;
 
 public class MemberNWSrchModel implements Model {
+    /**
+     * One reading of a member's presence, derived from the online and offline flags together.
+     */
+    public enum Presence {
+        ONLINE,
+        OFFLINE
+    }
+
     @Expose
     @SerializedName("tmId")
     private String tmId;
@@ -35,7 +45,8 @@
     private String pgGuid;
     /**
      * Unlike the Boolean offline below, this is a primitive, so a missing key reads as false and
-     * absent cannot be told apart from false.
+     * absent cannot be told apart from false. Read presence through getPresence rather than
+     * combining this flag with offline by hand.
      */
     @Expose
     @SerializedName("online")
@@ -46,6 +57,9 @@
     @Expose
     @SerializedName("fn")
     private String fn;
+    /**
+     * Null when the JSON omits offline. An explicit true overrides online in getPresence.
+     */
     @Expose
     @SerializedName("offline")
     private Boolean offline;
@@ -118,6 +132,26 @@
         this.online = online;
     }
 
+    /**
+     * Reconciles the two presence flags. An explicit offline value of true wins over online, so a
+     * member reported both online and offline reads as OFFLINE. A missing offline key counts as
+     * not offline, which leaves the answer to online alone. Never returns null.
+     */
+    public Presence getPresence() {
+        if (Boolean.TRUE.equals(offline)) {
+            return Presence.OFFLINE;
+        }
+        return online ? Presence.ONLINE : Presence.OFFLINE;
+    }
+
+    /**
+     * True when both flags were sent and they contradict each other, meaning they are equal (both
+     * true or both false) instead of opposite. A missing offline key is never a conflict.
+     */
+    public boolean hasConflictingPresence() {
+        return offline != null && offline.booleanValue() == online;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -130,7 +164,23 @@
         return offline;
     }
 
+    /**
+     * Sets only the offline flag and leaves online untouched; use setPresence to change both
+     * together.
+     */
     public void setOffline(Boolean offline) {
         this.offline = offline;
     }
+
+    /**
+     * Writes online and offline from a single value so they cannot contradict each other.
+     */
+    public void setPresence(Presence presence) {
+        if (presence == null) {
+            throw new IllegalArgumentException("presence must not be null");
+        }
+        boolean isOnlineNow = presence == Presence.ONLINE;
+        this.online = isOnlineNow;
+        this.offline = !isOnlineNow;
+    }
 }
